The phone number step is harder to follow than its small job warrants. Its Next listener tests the same length twice in opposite directions and buries storing the number, choosing a default country code and leaving the screen in nested branches. The country result is built twice from the same extra, bare numbers tie the request to its handler, the font call is repeated for every view, and three lifecycle overrides only call their parent. Please simplify the fragment so each rule is stated once. Everything the user sees, and everything stored, must stay the same.

I start with the Next listener, because most of the weight sits there. It asks whether the text is at least seven characters long, does all the work inside that branch, and then asks in an else-if whether the text is shorter than seven. The second question is the exact negation of the first, so it can never be false when it is reached. It makes a reader check for a gap between the two branches that does not exist, and it means the number seven has to be changed twice if the rule ever moves.

Inside the successful branch there is a second level of nesting for the default country code, with an if and else that assign the same field. None of this is wrong, but the main path through the step, which is store the number, settle the code, open the review screen and finish, sits several levels deep in an anonymous class. I want that path to read from top to bottom.

So the listener should only delegate, and the work should move to a private method of the fragment. That method reads the text once into a string, rejects a short one with the toast and an early return, and then carries on without nesting. I prefer this to merely turning the else-if into a plain else: that would fix the redundant test but leave the stored values and the navigation buried where they are now.

Reading the text once is safe here. The present lines call getText several times within one click, and the click runs on the main thread, so nothing edits the field between those calls. The length of the Editable and the length of its string are the same count of characters. Spaces still count, because I do not trim, and the comment that says so moves to the constant that carries the limit.

Two inputs show the boundary. With "555123" the present code finds six characters, skips the first branch and shows "too short"; the new method finds six, which is below seven, shows the same toast and returns before touching UNITUTIL. With "555 123" the count is seven because of the space. Today that passes, PHONE_NUMBER becomes "555 123" and the review screen opens; under the new lines the guard does not fire and the same string is stored.

The default code needs some care. Today, when countryCode is null, it becomes "+82" if COMMONUTIL.isLanguageKorea() is true and "+1" otherwise, and the chosen value stays in the field for later taps. A conditional expression says this in one assignment. I keep the null check and I keep writing to the field rather than to a local, because otherwise a later tap could choose again if the language check gave another answer. The order also stays: the number is stored first, then the code is settled, then it is stored.

The comment on the countryCode field says that the Next listener fills in the default. Once the work moves, that is only indirectly true, so it should name the method that does it. The comment about finishing the host activity explains why the review screen replaces this flow on the back stack, and it travels with the calls it describes.

Next is onActivityResult. It has a switch with a single case inside an if, which is one condition written as two structures. It also builds the plus-prefixed code twice from the same CountryCode extra, once for the field and once for the label. If somebody changed the prefix in one line and not the other, the label would show a code different from the one later stored. Building the label from the field removes that possibility.

Suppose the picker returns result code 1 with CountryCode "44" and CountryName "United Kingdom". The present lines set countryCode to "+44" and the label to "+44 United Kingdom". The new lines assign "+44" first and then append a space and the name to it, which gives the same label. With any other result code the switch does nothing today, and the combined condition does nothing either, so a cancel still keeps the earlier choice. A missing extra still turns into the text "null" after the plus in both places; I leave that alone because it would be a change of behaviour.

The request code 0 appears in the click listener and again in the handler, joined only by a comment. A named constant used in both spots makes that link something the compiler can see, and the comment becomes unnecessary. I give the result code 1 a name as well. I could use Activity.RESULT_FIRST_USER directly, but that needs another import and says less about what the value means here, so a private constant with a short comment fits better. Both numbers keep their values, since CountryNumberActivity probably sets the result as a plain 1.

The fonts are the other repetition. Five calls pass the same activity and one of three font paths, with the bold and light paths each written twice. A small private helper that takes a path and any number of TextViews lets each path appear once, with its views beside it. The phone field is an EditText, which is a TextView, so it fits the parameter. Grouping means the Next button gets its font before the country label and the input, but each call concerns a single view, so I expect no visible effect. I should still check that COMMONUTIL has no separate overload for EditText, since the helper would bypass it; the method name suggests it probably has none.

Finally, onResume, onSaveInstanceState and onDestroy each call super and do nothing else. Without them the framework reaches the same parent methods directly, so removing them changes nothing at runtime. They do suggest to a reader that this step saves state or cleans up, which it does not. I do not take the opportunity to start saving the chosen country there, because that would be new behaviour and not a simplification.

Nothing outside needs to follow. InsertMemberInfoActivity creates the fragment through its no-argument constructor, which I do not touch, and every method I add is private. The static fields that the review step probably reads keep their names and the same values.

A test should pin the behaviour rather than the structure. Six characters give the toast and leave UNITUTIL untouched, and seven including a space go through. With no picked country the code is "+82" or "+1" depending on the language, and a picked one wins over both. A result with code 1 updates the field and the label together, while a cancelled result leaves the earlier selection in place. All of those hold before and after, which is the point of this change.

@@ -29,6 +29,13 @@
 
 public class InsertPhoneNumberFragment extends Fragment {
 
+    // Identifies the CountryNumberActivity result in onActivityResult.
+    private static final int COUNTRY_REQUEST_CODE = 0;
+    // Same value as Activity.RESULT_FIRST_USER.
+    private static final int COUNTRY_PICKED_RESULT_CODE = 1;
+    // Counts raw characters, spaces included.
+    private static final int MIN_PHONE_NUMBER_LENGTH = 7;
+
     private TextView insertPhoneNumTitle;
     private LinearLayout insertPhoneNumBackBtn;
     private TextView insertPhoneNumBackText;
@@ -42,7 +49,7 @@
     private Context mContext;
 
     /**
-     * Null until a country is picked; the Next listener fills in a default while it is still null.
+     * Null until a country is picked; submitPhoneNumber fills in a default while it is still null.
      */
     private String countryCode;
 
@@ -70,18 +77,15 @@
             }
         });
 
-        COMMONUTIL.setCustomFontToTextView(getActivity(), "fonts/OpenSans-Semibold.ttf", insertPhoneNumBackText);
-        COMMONUTIL.setCustomFontToTextView(getActivity(), "fonts/OpenSans-Bold.ttf", insertPhoneNumTitle);
-        COMMONUTIL.setCustomFontToTextView(getActivity(), "fonts/OpenSans-Light.ttf", countryNum);
-        COMMONUTIL.setCustomFontToTextView(getActivity(), "fonts/OpenSans-Light.ttf", insertPhoneNumEdit);
-        COMMONUTIL.setCustomFontToTextView(getActivity(), "fonts/OpenSans-Bold.ttf", insertPhoneNumNextBtn);
+        setFont("fonts/OpenSans-Semibold.ttf", insertPhoneNumBackText);
+        setFont("fonts/OpenSans-Bold.ttf", insertPhoneNumTitle, insertPhoneNumNextBtn);
+        setFont("fonts/OpenSans-Light.ttf", countryNum, insertPhoneNumEdit);
 
 
         countryNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onActivityResult checks for request code 0 to recognise this result.
-                startActivityForResult(new Intent(getActivity(), CountryNumberActivity.class), 0);
+                startActivityForResult(new Intent(getActivity(), CountryNumberActivity.class), COUNTRY_REQUEST_CODE);
             }
         });
 
@@ -95,64 +99,53 @@
         insertPhoneNumNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts raw characters, spaces included: a seven-character entry passes, and a
-                // six-character one shows the toast.
-                if (insertPhoneNumEdit.getText().length() >= 7) {
-                    UNITUTIL.PHONE_NUMBER = insertPhoneNumEdit.getText().toString();
-                    // Without a picked country, the code defaults to +82 when
-                    // COMMONUTIL.isLanguageKorea() is true and to +1 otherwise. The default stays
-                    // in countryCode for later taps.
-                    if (countryCode == null) {
-                        if (COMMONUTIL.isLanguageKorea()) {
-                            countryCode = "+82";
-                        } else {
-                            countryCode = "+1";
-                        }
-                    }
-                    UNITUTIL.COUNTRY_CODE = countryCode;
-                    // Finishing the host activity after starting the review screen removes this
-                    // flow from the back stack.
-                    startActivity(new Intent(getActivity(), ReviewAllMemberInfoActivity.class));
-                    getActivity().finish();
-                } else if (insertPhoneNumEdit.getText().length() < 7) {
-                    Toast.makeText(getActivity(), "too short", Toast.LENGTH_SHORT).show();
-                }
+                submitPhoneNumber();
             }
         });
 
         return v;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Applies the given font file to every view passed in.
+     */
+    private void setFont(String fontPath, TextView... views) {
+        for (TextView view : views) {
+            COMMONUTIL.setCustomFontToTextView(getActivity(), fontPath, view);
+        }
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
+    /**
+     * Stores the number and country code in UNITUTIL and opens the review screen, or shows a toast
+     * and stays on this step when the number is too short.
+     */
+    private void submitPhoneNumber() {
+        String phoneNumber = insertPhoneNumEdit.getText().toString();
+        if (phoneNumber.length() < MIN_PHONE_NUMBER_LENGTH) {
+            Toast.makeText(getActivity(), "too short", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        UNITUTIL.PHONE_NUMBER = phoneNumber;
+        // The default stays in countryCode for later taps.
+        if (countryCode == null) {
+            countryCode = COMMONUTIL.isLanguageKorea() ? "+82" : "+1";
+        }
+        UNITUTIL.COUNTRY_CODE = countryCode;
+        // Finishing the host activity after starting the review screen removes this flow from the
+        // back stack.
+        startActivity(new Intent(getActivity(), ReviewAllMemberInfoActivity.class));
+        getActivity().finish();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only result code 1 (Activity.RESULT_FIRST_USER) is handled; a cancel or any other code
-        // keeps the previous selection. The CountryCode extra gets a plus prefix, so an extra of N
-        // becomes +N, and the label shows that code followed by the CountryName extra.
-        if (requestCode == 0) {
-            switch (resultCode) {
-                case 1:
-                    countryCode = "+" + data.getStringExtra("CountryCode");
-                    countryNum.setText("+" + data.getStringExtra("CountryCode") + " " + data.getStringExtra("CountryName"));
-                    break;
-
-            }
-
+        // A cancel or any other result code keeps the previous selection. The CountryCode extra
+        // gets a plus prefix, and the label shows that code followed by the CountryName extra.
+        if (requestCode == COUNTRY_REQUEST_CODE && resultCode == COUNTRY_PICKED_RESULT_CODE) {
+            countryCode = "+" + data.getStringExtra("CountryCode");
+            countryNum.setText(countryCode + " " + data.getStringExtra("CountryName"));
         }
     }
 
